Once a reply says the order is still pending, the poller waits the same fixed gap before every further query. That gap is 200 ms unless the interval is changed. A caller that allows many queries, such as a limit of 50, therefore sends a steady burst of requests while the user is still paying. We need an optional backoff: the gap between queries grows by a chosen factor after each reply, up to a chosen ceiling. Without it, behaviour must stay exactly as it is today, and the countdown and the query limit must still end the session.

Today a reply that neither succeeds nor carries a final order_st, and that comes before the query limit, ends up in the else branch of the callback. That branch posts MSG_QUERY with sendEmptyMessageDelayed(MSG_QUERY, intervalMs) and clears pending. intervalMs starts at DEFAULT_INTERVAL_MS, which is 200, and only setInterval changes it. So every gap in a session is the same. With the default limit of 3 this costs little. But the library's own example calls startWithMaxCount(50), and with the 200 ms gap that means up to 50 back-to-back queries for one order, ended only by the limit or the countdown. The first few queries are the ones most likely to find a settled order. Later ones mostly reach a server that has nothing new to say, so a gap that widens is the natural shape.

I want the caller to give a multiplication factor and a ceiling, and to have each scheduled gap be the previous one times the factor, capped at the ceiling. The first gap of a session is still intervalMs. That keeps the meaning of setInterval and of DEFAULT_INTERVAL_MS as the starting gap, and leaves the rest of the session free to slow down.

I keep three new instance fields next to intervalMs. backoffFactor defaults to 1.0 and maxIntervalMs defaults to Long.MAX_VALUE. nextIntervalMs holds the gap the next scheduled query will wait. With the defaults, the grown value is (long)(200 * 1.0), which is 200. It is not above the ceiling and not below intervalMs, so every gap stays 200, just as today. That default is what keeps the test and the example, which never set a backoff, getting what they get now.

In the else branch I read nextIntervalMs into a local delay, post MSG_QUERY with it, and then compute the following gap. The grown value is delay times backoffFactor, clamped down to maxIntervalMs and then up to intervalMs. The floor comes last on purpose. A ceiling set below the base interval then just means the gap never grows, and it can never shorten the first gap the caller asked for. The cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so a large factor over many queries cannot produce a negative delay before the cap applies. pending is still cleared right after posting, as before, and the comment above the branch changes to describe the growing gap.

startPolling has to reset nextIntervalMs to intervalMs next to the queryCount reset. Otherwise a second session would inherit the widened gap from the first. I considered also resetting the factor and ceiling there, the way start() resets maxQueryCount to 3. But the backoff is a setting on the poller, like intervalMs and the listener, not a per-call limit. Resetting it on each start would force every caller to set it again before each start. So it persists across sessions until changed.

setInterval gets one more line that sets nextIntervalMs to the new value. Today a setInterval call during a running session takes effect at the very next scheduling, because the branch reads intervalMs directly. Without this line the branch would keep using the old nextIntervalMs, and that would quietly change the existing behaviour. With it, a mid-session setInterval restarts the growth from the new base.

The new setter takes the factor and the ceiling together, because they only make sense as a pair. A factor below 1 would shrink the gap toward zero and would only be held back by the intervalMs floor, so I treat any factor below 1 as 1, which means no growth. I do not validate the ceiling beyond what the floor already handles. The fields are plain like intervalMs and queryCount. They are written from the caller's thread and read on the network callback thread, just as intervalMs already is. I leave that as it stands rather than change the threading model in a feature commit.

Here is an example with intervalMs 200, factor 2 and ceiling 1000, where every reply carries order_st "0" under startWithMaxCount(6). Today the five gaps between the six queries are 200, 200, 200, 200, 200. With the backoff they are 200, 400, 800, 1000, 1000: 800 times 2 is 1600, which the ceiling cuts to 1000. The sixth reply reaches queryCount >= maxQueryCount and ends the session exactly as before, through stop and onQueryResult with code "1". A failed request leaves order_st empty, so it also schedules through the same branch and grows the gap. That is intended, because a struggling server is exactly when slowing down helps.

The countdown is separate and unaffected. If the gaps grow enough that the CountdownTimer finishes first, onFinished still calls stop and reports code "3". A reply still in flight is then dropped by the stops check, so the backoff cannot extend a session past its timer. The file header comment mentions the delayed message and needs a clause about the growing gap, and the DEFAULT_INTERVAL_MS comment should say it is the first gap and that later ones grow only when a backoff is set.

A test should pin down three things. With no backoff configured, every scheduled delay stays at the interval. With factor 2 and ceiling 1000, the delays follow 200, 400, 800, 1000. A second startWithMaxCount after a stopped session begins again at 200 rather than at the last widened gap. It is also worth checking that a ceiling below the interval leaves every gap at the interval.

@@ -3,7 +3,8 @@
  * the countdown ends the session. startPolling queries at once on the caller's thread and starts
  * CountdownTimer, whose ticks are forwarded as progress. Each reply either ends the session
  * through stop and onQueryResult, or posts a delayed message so the next query runs on the
- * poller's own handler thread. The querying, pending and stops flags gate performQuery and the
+ * poller's own handler thread, after a gap that starts at the interval and may grow by a backoff
+ * factor up to a ceiling. The querying, pending and stops flags gate performQuery and the
  * replies, while maxQueryCount and the timer are shared process-wide.
  */
 package com.talvatia.pay.lib.quickpay.query;
@@ -35,7 +36,8 @@
      */
     private static final int MSG_QUERY = 0;
     /**
-     * The gap between a reply and the next query, not between the starts of two queries.
+     * The first gap between a reply and the next query, not between the starts of two queries.
+     * Later gaps stay at the interval unless a backoff is set.
      */
     private static final long DEFAULT_INTERVAL_MS = 200;
     private Handler handler;
@@ -49,6 +51,14 @@
     private volatile boolean pending = false;
     private volatile int stops = 0;
     private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Backoff between queries: each scheduled gap is the previous one times backoffFactor, capped
+     * at maxIntervalMs and never below intervalMs. A factor of 1 (the default) keeps every gap at
+     * intervalMs. nextIntervalMs is the gap the next scheduled query will wait.
+     */
+    private double backoffFactor = 1.0;
+    private long maxIntervalMs = Long.MAX_VALUE;
+    private long nextIntervalMs = DEFAULT_INTERVAL_MS;
     private int queryCount = 0;
     /**
      * Static, and overwritten by each start call; start() resets it to 3.
@@ -79,6 +89,17 @@
 
     public void setInterval(long ms) {
         this.intervalMs = ms;
+        // The next scheduled gap starts again from the new interval, also within a running session.
+        this.nextIntervalMs = ms;
+    }
+
+    /**
+     * Lets the gap between queries grow by factor after each scheduled query, up to maxMs. A factor
+     * below 1 is treated as 1, which turns growth off. The setting stays for later sessions.
+     */
+    public void setBackoff(double factor, long maxMs) {
+        this.backoffFactor = factor < 1 ? 1 : factor;
+        this.maxIntervalMs = maxMs;
     }
 
     public void setListener(QueryListener listener) {
@@ -104,6 +125,8 @@
         // querying must be set before the immediate query, or performQuery would drop that query.
         querying = true;
         queryCount = 0;
+        // Each session starts again from the base interval, not from a gap grown in the last one.
+        nextIntervalMs = intervalMs;
         //马上查询一次
         performQuery();
         //开启计时器
@@ -230,10 +253,20 @@
                         listener.onQueryResult(suc, code, msg, model);
                     }
                 } else {
-                    // The next query runs on the handler thread after intervalMs; pending is
-                    // cleared right after posting, before that delay elapses.
+                    // The next query runs on the handler thread after nextIntervalMs, which then
+                    // grows by backoffFactor up to maxIntervalMs; pending is cleared right after
+                    // posting, before that delay elapses.
+                    long delay = nextIntervalMs;
                     if (handler != null)
-                        handler.sendEmptyMessageDelayed(MSG_QUERY, intervalMs);
+                        handler.sendEmptyMessageDelayed(MSG_QUERY, delay);
+                    long grown = (long) (delay * backoffFactor);
+                    if (grown > maxIntervalMs) {
+                        grown = maxIntervalMs;
+                    }
+                    if (grown < intervalMs) {
+                        grown = intervalMs;
+                    }
+                    nextIntervalMs = grown;
                     pending = false;
                 }
             }
